The picker is called DateTimePicker and every value it handles carries an hour and minute, yet the user can only choose a date. Whatever time the initial value has is always what comes back. Screens that need a full date and time, or only a time of day, cannot use it. Please let the granularity also name the hour and the minute, so that the user can pick those too. With only time fields named, only the time should be asked for. Callers that name just the year, month and day, and callers that rely on the default, must behave exactly as they do today.

Today show() parses initTime into a Calendar and opens a DatePickerDialog on that date, bounded by the parsed startTime and endTime. On confirm, onDateSet copies the year, month and day into the Calendar, each only if the granularity list names that field. It then formats the Calendar with "yyyy-MM-dd HH:mm" and hands the text to the ResultHandler. The Granularity enum has only YEAR, MONTH and DAY, and nothing ever sets Calendar.HOUR_OF_DAY or Calendar.MINUTE. The HH:mm half of the result is therefore always copied from initTime. The header comment says as much. The class promises a date-time picker but only picks dates.

The fix that follows from the file's own pattern is to extend Granularity with HOUR and MINUTE. When either is named, a TimePickerDialog should follow the date dialog. Its confirm applies the picked hour and minute under the same rule the date fields already use: a field is written into the Calendar only if the list names it. That keeps one mental model for callers. A second setter or a separate time-picker class would split a single value across two APIs, and the granularity list already exists to say which fields matter.

One trap is the default. The field is initialised with Arrays.asList(Granularity.values()). Once the enum grows, that default would silently include HOUR and MINUTE, and every caller that never calls setGranularity would suddenly get a second dialog. I am spelling the default out as YEAR, MONTH and DAY, and rewriting its comment to say that no time dialog is shown. The existing caller in DateUtils passes exactly YEAR, MONTH and DAY. For that call hasTimeField() is false, so onDateSet goes straight to the handler as it does now.

The flow has three cases. If a date field is named, the date dialog opens first. On its confirm the code either opens the time dialog, when HOUR or MINUTE is named, or hands the result over. If no date field is named but a time field is, only the time dialog opens, on the Calendar's current hour and minute. If the list is empty, setGranularity() with no arguments, I keep today's behaviour: the date dialog opens, nothing is applied, and the initial time comes back. That is why the time-only shortcut tests both !hasDateField() and hasTimeField(), not just the first.

The time dialog is built in a helper, showTime. It receives the same final Calendar, so date fields picked a moment earlier survive into the formatted result. Because the format uses HH, I pass true for the 24-hour view so the dialog matches the output. If the user cancels the time dialog after picking a date, the handler is never called and the Calendar, which is local to show(), is thrown away. That mirrors what happens today when the date dialog is cancelled.

The bounds need a decision. TimePickerDialog has no min or max, and I do not clamp the picked time against startTime and endTime. The date path already does not clamp either: with an end of "2021-05-10 08:00" and an initial hour of 12:00, picking 10 May yields "2021-05-10 12:00" today. Clamping only in the new path would make the two paths disagree. A separate change should decide clamping for both. I do move the two bound parses up, right after initTime is parsed, so a malformed start or end still raises IllegalArgumentException even when only the time dialog opens. The order of parsing stays initTime, startTime, endTime, so the exception message for a bad input is the same as before. The bound comment moves with them, and setMinDate and setMaxDate take the precomputed values.

Comments that become false need mending too. The header comment's last sentence about the hour and minute always coming from the initial time goes. The class Javadoc now says date and time, and the setGranularity Javadoc explains when the time dialog appears. The imports gain android.app.TimePickerDialog and android.widget.TimePicker, both from the same Android framework the file already uses.

Take a worked example with granularity YEAR, MONTH, DAY, HOUR, MINUTE and initTime "2021-03-10 09:30". The user picks 2 April 2021 and then 18:45. Today HOUR and MINUTE do not exist, so the closest call gives "2021-04-02 09:30" after a single dialog. With the new code the date confirm sets the date, the time dialog opens on 09:30, and the time confirm sets 18 and 45. The handler receives "2021-04-02 18:45".

Now take granularity HOUR alone with the same initTime, and a pick of 18:05. Only the time dialog opens. Only HOUR_OF_DAY is written, so the minute stays 30 and the handler receives "2021-03-10 18:30". This matches the documented rule that fields left out keep the initial value, the same way a listed YEAR and MONTH keep an initial day of 10.

A test should pin down several things. The default granularity and the YEAR, MONTH, DAY call open only the date dialog and return the date-picked value with the initial HH:mm. HOUR or MINUTE chains a time dialog whose picks apply per field. A time-only list skips the date dialog. An empty list still opens the date dialog and returns the initial time. A malformed endTime throws IllegalArgumentException carrying that text, even with a time-only granularity.

@@ -1,14 +1,18 @@
 /*
- * Wraps a DatePickerDialog. show() parses the initial time into a Calendar and opens the dialog on
- * its date, limited by the parsed start and end times. On confirm it writes back into that
- * Calendar only the picked fields named in the granularity list. The hour and minute always come
- * from the initial time, since only date fields are set.
+ * Wraps a DatePickerDialog and a TimePickerDialog. show() parses the initial time into a Calendar
+ * and opens the date dialog on its date, limited by the parsed start and end times. Once a date is
+ * confirmed, or straight away when the granularity names no date field, it opens the time dialog
+ * on the Calendar's hour and minute if the granularity names HOUR or MINUTE. Each confirm writes
+ * back into that Calendar only the picked fields named in the granularity list, so fields left out
+ * keep the initial value.
  */
 package com.prilavan.biaoke.timepiker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,9 +22,9 @@
 import java.util.List;
 
 /**
- * Date picker dialog. All times are "yyyy-MM-dd HH:mm": the picker opens on the initial time,
- * between the start and end bounds, and hands the picked time to the ResultHandler. Fields left
- * out of the granularity keep the initial value.
+ * Date and time picker dialog. All times are "yyyy-MM-dd HH:mm": the picker opens on the initial
+ * time, between the start and end bounds, and hands the picked time to the ResultHandler. Fields
+ * left out of the granularity keep the initial value.
  */
 public class DateTimePicker {
 
@@ -29,7 +33,7 @@
     }
 
     public enum Granularity {
-        YEAR, MONTH, DAY
+        YEAR, MONTH, DAY, HOUR, MINUTE
     }
 
     /**
@@ -42,9 +46,10 @@
     private String initTime;
     private String endTime;
     /**
-     * Defaults to all three fields, so every picked field replaces the initial one.
+     * Defaults to the three date fields, so every picked date field replaces the initial one and
+     * no time dialog is shown.
      */
-    private List<Granularity> granularity = Arrays.asList(Granularity.values());
+    private List<Granularity> granularity = Arrays.asList(Granularity.YEAR, Granularity.MONTH, Granularity.DAY);
 
     public DateTimePicker(Context context, ResultHandler handler, String startTime, String initTime, String endTime) {
         this.context = context;
@@ -56,7 +61,8 @@
 
     /**
      * Only listed fields are applied: with YEAR and MONTH alone, an initial day of 10 stays 10
-     * whatever day is picked.
+     * whatever day is picked. Listing HOUR or MINUTE adds a time dialog after the date dialog;
+     * listing only HOUR and MINUTE opens the time dialog alone.
      */
     public void setGranularity(Granularity... granularity) {
         this.granularity = Arrays.asList(granularity);
@@ -65,6 +71,14 @@
     public void show() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(initTime));
+        // The bounds are in milliseconds, taken from the parsed start and end times. They are
+        // parsed even when only the time dialog opens, so a malformed bound is still reported.
+        long minDate = parse(startTime).getTime();
+        long maxDate = parse(endTime).getTime();
+        if (!hasDateField() && hasTimeField()) {
+            showTime(calendar);
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -73,13 +87,43 @@
                 // is.
                 if (granularity.contains(Granularity.MONTH)) calendar.set(Calendar.MONTH, month);
                 if (granularity.contains(Granularity.DAY)) calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (hasTimeField()) {
+                    showTime(calendar);
+                } else {
+                    handler.handle(format.format(calendar.getTime()));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time dialog on the calendar's hour and minute and applies the listed time fields.
+     * The time dialog has no bounds and the picked time is not clamped, just as the date dialog
+     * keeps the initial hour and minute without checking them against the bounds.
+     */
+    private void showTime(final Calendar calendar) {
+        // The result is formatted with HH, so the dialog shows the 24-hour clock to match.
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (granularity.contains(Granularity.HOUR)) calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                if (granularity.contains(Granularity.MINUTE)) calendar.set(Calendar.MINUTE, minute);
                 handler.handle(format.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The bounds are in milliseconds, taken from the parsed start and end times.
-        dialog.getDatePicker().setMinDate(parse(startTime).getTime());
-        dialog.getDatePicker().setMaxDate(parse(endTime).getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    private boolean hasDateField() {
+        return granularity.contains(Granularity.YEAR) || granularity.contains(Granularity.MONTH)
+                || granularity.contains(Granularity.DAY);
+    }
+
+    private boolean hasTimeField() {
+        return granularity.contains(Granularity.HOUR) || granularity.contains(Granularity.MINUTE);
     }
 
     private Date parse(String time) {
